The total page count for a keyword search is read from a fixed position in the pagination block: the second-to-last entry, and its first child element. That only holds when the block ends with a "Next" entry. Without one, the count is one page short. A block with a single entry, or a target entry with no child element, makes the lookup throw, and the caller never hears back. Both the home screen and category lists depend on this number. The count should be the highest page number shown in the block, whatever that block's layout. A block with no page number at all should count as one page.

Today the task posts the search, takes the first element with class `pagination`, and picks `element.child(element.childrenSize() - 2)`. It then parses the text of that entry's first child as an integer and hands it to `OnLoadTotalPageSuccessful`. The comment spells out the expected layout: "1 2 3 … 12 Next", where the second-to-last entry holds the last page number. The whole result depends on the block having exactly one trailing non-number entry after the last page number, and on that entry wrapping its text in a child element.

These assumptions are fragile. If the site leaves out the "Next" link, the position picks the wrong entry. For example, it probably leaves it out when it shows every page without skipping. With children "1 2 3", the index is 1 and the task reports 2 instead of 3. The caller then never asks for the last page. With a single child "1", the index is -1. `child(-1)` throws, the outer catch prints the stack trace, and the listener is never called, so the screen waits for a count that never arrives. If the chosen entry is plain text with no nested element, `child(0)` throws the same way. A "…" entry in that spot gives a NumberFormatException, with the same silent result.

The count is really a property of the numbers in the block, not of positions in it. So I want to look at every child of the pagination element, read its whole text, and keep the largest value that parses as an integer. Entries like "…", "Prev" or "Next" simply don't parse and are skipped. I use `entry.text()` rather than `child(0).text()`, because Jsoup's `text()` gathers the text of nested elements too. That covers both the wrapped and the bare case without having to guess which one the site uses.

One alternative the code suggests is to keep the position and guard it: check `childrenSize()`, and fall back to the last child when the second-to-last isn't numeric. That still encodes one layout, just with more branches, and it would still misread a block ending in two non-number entries. Taking the maximum is shorter and holds for any order of entries. A pagination block that lists pages in a different order would also still work.

The parsing of a single entry moves into a small private helper. It trims the text and returns 0 when `Integer.parseInt` throws NumberFormatException. Zero can never win over a real page, so skipping needs no separate flag. A negative number would also lose to the starting value. If no entry yields a page number, the total stays below 1 and I raise it to 1. That matches what the task already reports when there is no pagination block at all, and the header comment now says so.

Now to examples. Children "1 2 3 … 12 Next": today the index is 4, the entry is "12", and 12 is reported. Under the new rule the numbers seen are 1, 2, 3 and 12, and 12 is reported, so the common case stays the same. Children "1 2 3" with no Next: today 2 is reported, and the new rule reports 3. A single child "1": today it throws and there is no callback, and the new rule reports 1.

What stays as it is: the URL building, the `view=paged` post, the early `1` when no pagination block exists, and the outer catch. A network or document failure still leaves the listener uncalled. I keep that and move the explanation to a comment on the outer catch, because the comment that described it sat in the block I'm rewriting, and its NumberFormatException part is no longer true. The info log of the chosen entry goes away, since there is no single chosen entry now. The log of the final total stays.

Callers need nothing new. The home fragment asks with "anime" and the category activity with the category name. Both implement `Listener`, and they receive the same kind of integer through the same method. In the layouts that used to fail, they now get a value instead of nothing.

A test should feed the parsing a few hand-built documents. Use "1 2 3 … 12 Next" with anchors inside list items and expect 12. Use "Prev 1 2 3" with no Next and expect 3. Use a lone "1" as bare text and expect 1. Use a block containing only "…" and expect 1. One case should mix a plain-text current page with linked pages, to pin down that nested and bare text are read alike.

@@ -1,7 +1,8 @@
 /*
  * Asks the search page for a keyword how many result pages exist and reports that number to a
- * Listener from the background thread. It reads the pagination block's second-to-last entry as the
- * page count. When no pagination block is present, it reports 1.
+ * Listener from the background thread. It takes the largest page number among the pagination
+ * block's entries as the page count. When no pagination block is present, or it holds no page
+ * number, it reports 1.
  */
 package com.teltevo.anime.wallpaper.data;
 
@@ -55,19 +56,40 @@
                     return;
                 }
                 LogUtil.i(TAG, "paginations: " + paginations.size());
-                // The second-to-last child is taken, so children "1 2 3 … 12 Next" yield the "12"
-                // entry. Its first child's text is parsed as the total.
-                Element pageCount = element.child(element.childrenSize() - 2);
-                LogUtil.i(TAG, "pageCount: " + pageCount.toString());
-                // Non-numeric text throws NumberFormatException, which the outer catch handles. On
-                // that or any other exception the listener is not called, so the caller receives
-                // no result.
-                int total = Integer.parseInt(pageCount.child(0).text());
+                // Every entry is checked and the largest page number wins, so children
+                // "1 2 3 … 12 Next" yield 12, and so do "Prev 1 2 … 12" without a "Next" entry.
+                // Entries whose text is not a number, such as "…", "Prev" or "Next", are skipped.
+                int total = 0;
+                for (Element entry : element.children()) {
+                    int page = parsePageNumber(entry.text());
+                    if (page > total) {
+                        total = page;
+                    }
+                }
+                // A pagination block without any page number is treated like a missing one
+                if (total < 1) {
+                    total = 1;
+                }
                 LogUtil.i(TAG, "pageCount: " + total);
                 mListener.OnLoadTotalPageSuccessful(total);
             }
         } catch (Exception e) {
+            // On any exception the listener is not called, so the caller receives no result.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the page number shown by a pagination entry, or 0 when its text is not a number.
+     */
+    private int parsePageNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
